An audio device update is meant to run its ready callback only once, but the callback can run again. If it triggers another device update while it runs, it is invoked a second time, and if it throws, the next update invokes it again. A callback stored while the current one runs is also lost. Separately, a selected device of an unsupported type fails the update after the new device list has already gone out. Each ready callback should run at most once, even when it throws, and a failed conversion should publish neither list nor selection.

Branch 4 handles an audio device update. It converts the available devices, hands the list to `owner.l.l`, converts the selected device, hands that to `owner.i.k`, sets `owner.e` to true and finally runs the callback held in `onReady`. The header comment calls that callback one-shot. Two things in the order of these steps do not hold up: when the callback is disarmed, and when the selection is converted.

The callback problem comes from `onReady.element?.invoke()` standing before `onReady.element = null`. While the callback runs, the holder still contains it. The comment there says that clearing afterwards keeps later device updates from running the callback again. That is true only for updates that arrive after the callback has returned normally. An update that arrives during the call, or after a call that threw, finds the holder still full.

Take a callback that increments a counter and, on its first run only, triggers another device update synchronously. Under the present lines, the outer update invokes it and the counter becomes 1. The nested update reaches the same line, sees a non-null `onReady.element`, invokes it again, and the counter becomes 2. A callback that triggers an update every time would recurse until the stack overflows. With the holder emptied first, the nested update reads null, the safe call does nothing, and the counter stays at 1.

An exception shows the same weakness without any nesting. If the callback throws, control leaves the branch before the assignment of null, so the next update runs it again. After the change it has had its one run, whether it succeeded or not. That is a difference a caller can notice, since a throwing callback is no longer retried by accident, but it is what one-shot should mean. The exception itself still reaches the caller, because I add no catch.

There is a third effect in the other direction. If the callback stores a new callback in the holder while it runs, the trailing assignment overwrites the new value with null, and it never runs. Clearing before invoking removes that problem, because nothing writes to the holder once the callback has started. The newly stored callback then waits for the next update, or for a nested one.

I considered wrapping the invocation in `try` and `finally` so that the holder is always cleared. That would fix the throwing case, but the nested update would still see the old callback, and a replacement stored during the call would still be erased. A separate boolean for "already fired" would prevent repeats, but it would be a second piece of state describing what the holder already expresses by being null. Reading the callback, clearing the holder and then invoking what was read covers all three cases. I put the read and the clear in a small private function, `takeReadyCallback`, so the order has one place to be explained.

The conversion problem is about a half-applied update. The list goes to `owner.l.l` before the selected device is converted, and both conversions end in `else -> throw B2.a(8)`. With an empty device list and a selected device that matches none of the four `M8` types, the present lines publish the empty list and then throw. `owner.i.k` is never called, so the list and the selection no longer come from the same update. `owner.e` is not set by that update either, and the callback does not run.

When the unsupported device is also in the list, the first conversion already throws and nothing is published, so the present code is inconsistent only when the selection is missing from the list. That makes it a narrow case, but the remedy is just to compute `available` and `selectedDevice` before publishing either. For the empty-list example, the new order throws the same `B2.a(8)` before `owner.l.l` is reached. The exception is unchanged, and the callback stays armed for a later update that does succeed.

Moving the second conversion up puts two identical `when` expressions next to each other, one over `device` and one over `selected`. I would rather have one private `convertDevice` holding the four type mappings and the failing `else`. Then the list and the selection cannot drift apart in which types they accept. The mapping is carried over as it stands, with the same wrappers in the same order, so supported devices produce the same kinds of objects as now.

I also thought about looking the selection up among the already converted devices and reusing that object. That would change which instance `owner.i.k` receives, and it would need a rule for a selection that is absent from the list. Whether anything depends on the instance still has to be checked, and neither defect requires it. So the selected device keeps getting its own wrapper. A null selection stays null and is still passed to `owner.i.k`, so I keep the comment that says so beside that call.

The remaining order is worth preserving. The list is published before the selection, `owner.e` becomes true after both, and the callback comes last, so a callback that reads the owner finds the same state as today. I do not add locking: the holder is a plain reference, and updates probably arrive on one thread, so the fix addresses re-entry and exceptions rather than parallel updates. The pre-chat form builds this class with tag 0 and passes a chat, so it does not touch any of this. The header comment should now say that the callback is disarmed before it runs.

A test should build the function object with tag 4 and a holder whose callback invokes the same object once more, then expect exactly one run and an empty holder. A second case should use a throwing callback, expect the exception to come through, and expect the next update not to call it again. A third should store a replacement from inside the callback and expect it to run on the following update. If `M8.e_2` can be subclassed from a test, which needs checking, an unsupported selection with an empty list should leave both the published list and the selection untouched.

@@ -2,9 +2,11 @@
  * Dispatches one two-argument function object on the `type` tag, and each branch casts the
  * captured `arg1` and `arg2` to the types it needs. Branch 0 passes a chat to a callback and then
  * to the pre-chat view model. Branches 1 and 2 run work against a composer. Branch 3 compares a
- * pair of values. Branch 4 converts device lists, logs them, publishes them and fires a one-shot
- * callback. Any other tag forwards a message id and position. Each tag must be built with matching
- * argument types, or the casts throw ClassCastException.
+ * pair of values. Branch 4 logs a device list, converts it together with the selected device,
+ * publishes both and fires a one-shot callback, which is disarmed before it runs. If a device cannot
+ * be converted, branch 4 publishes nothing and leaves the callback armed. Any other tag forwards a
+ * message id and position. Each tag must be built with matching argument types, or the casts throw
+ * ClassCastException.
  */
 package app.chat.coroutines2
 
@@ -103,34 +105,17 @@
                     null
                 )
             }
-            val available: List<gc.i> = devices.map { device ->
-                when (device) {
-                    is M8.a -> gc.e_2(device)
-                    is M8.d_2 -> gc.h_2(device)
-                    is M8.b_2 -> gc.f(device)
-                    is M8.c_2 -> gc.g_2(device)
-                    else -> throw B2.a(8)
-                }
-            }
+            // Both conversions can throw, so they run before anything is published. Otherwise an
+            // unsupported selection would leave the new list published without its selection.
+            val available: List<gc.i> = devices.map { convertDevice(it) }
+            val selectedDevice: gc.i? = selected?.let { convertDevice(it) }
             owner.l.l(null, available)
-            val selectedDevice: gc.i? = if (selected != null) {
-                when (selected) {
-                    is M8.a -> gc.e_2(selected)
-                    is M8.d_2 -> gc.h_2(selected)
-                    is M8.b_2 -> gc.f(selected)
-                    is M8.c_2 -> gc.g_2(selected)
-                    else -> throw B2.a(8)
-                }
-            } else {
-                // With no selection, null is still passed to `owner.i.k` rather than skipped.
-                null
-            }
+            // With no selection, null is still passed to `owner.i.k` rather than skipped.
             owner.i.k(selectedDevice)
             owner.e = true
-            onReady.element?.invoke()
-            // Clearing the reference after invoking it means later device updates do not run the
-            // callback again.
-            onReady.element = null
+            // The holder is already empty when the callback starts, so neither a device update made
+            // from inside the callback nor one that follows a throwing callback runs it again.
+            takeReadyCallback(onReady)?.invoke()
             Unit
         }
         else -> {
@@ -141,4 +126,27 @@
             Unit
         }
     }
+
+    /**
+     * Wraps a device in the `gc` class that matches its `M8` class. Branch 4 uses it for the list and
+     * for the selection, so both accept the same device types; any other type throws.
+     */
+    private fun convertDevice(device: M8.e_2): gc.i = when (device) {
+        is M8.a -> gc.e_2(device)
+        is M8.d_2 -> gc.h_2(device)
+        is M8.b_2 -> gc.f(device)
+        is M8.c_2 -> gc.g_2(device)
+        else -> throw B2.a(8)
+    }
+
+    /**
+     * Empties `holder` and returns the callback it held, or null if it was already empty. The caller
+     * invokes the result afterwards, so a callback that is stored in `holder` during that call is
+     * kept for the next device update.
+     */
+    private fun takeReadyCallback(holder: Ref.ObjectRef<(() -> Unit)?>): (() -> Unit)? {
+        val callback = holder.element
+        holder.element = null
+        return callback
+    }
 }
